The pending policy list goes stale while the user is elsewhere. Today only a sales-user change or a filter pick reloads it, so a policy finished on its detail page still looks pending on return, and a changed privacy switch is ignored.

When the user comes back, the list should reload once if a detail page was opened from it, the sales user changed, the privacy switch changed, the last load failed, or the rows are at least five minutes old. Otherwise it stays as it is. Sales-user changes or filter picks arriving while the page is not in front should wait for that return.

The list holds policies that are still waiting for something, so its rows are only right for as long as nobody acts on them. Today two things ask for fresh rows once the list exists: onBxSalesUserInfoChanged and onClickType. Both call resetRequestParam and then requestData on layoutProvider. Nothing in the fragment reacts to the user coming back to the page.

That matters most for the commonest path through this screen. onItemClick takes the detail URL of the tapped policy and hands it to SchemeRouter. The detail page is probably where a pending policy gets paid, completed or cancelled. When the user returns, the fragment does nothing, and the row they have just dealt with still sits there as pending. A second tap on it opens something that is no longer pending at all.

The privacy switch has the same weakness. createAdapter reads getProPriceSwitchStatus once, when the adapter is built, and passes it to setShowPrivacy. If the user flips the switch on another screen, the existing adapter keeps the old value for as long as it lives. Hiding figures before showing the phone to a client is a plausible reason to flip it, so following it on return is worth doing in the same step.

The simplest cure is to reload on every onResume. I reject it because a resume also follows a short glance at another app or a dialog-like screen on top, and each of those would cost a request and possibly the user's place in the list. I prefer to reload only when there is a reason: an outdated flag for known events, a comparison for the privacy switch, and an age limit for everything the app cannot know about.

The age limit covers policies that change without this user touching them, for instance when the insured person pays from their own phone. I record SystemClock.elapsedRealtime when a request is built and compare on return. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement call: long enough that normal switching between screens is free, short enough that a page left over lunch is not trusted. It sits in one constant, so tuning it is easy.

With numbers: suppose the list is requested at an elapsed time of 1,000,000 ms. A resume at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent, just as now. A resume at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal the list reloads. Under the present code neither resume sends anything from this fragment.

A tap on the first row shows the other path. Now, position 0 is reported as 1, the detail page opens, and the return changes nothing. With the flag, the same tap is reported the same way and also marks the rows outdated, so the return sends one request even if it comes after ten seconds. A policy whose detail URL is null or empty does not set the flag, since there is no detail page on which it could have changed. The call to SchemeRouter is still made in that case, as it is today.

Sales-user changes need some care once a return can reload. If the user logs in as someone else on a screen above this one, the listener fires straight away, and the return would then probably reload a second time because a detail page had been opened. So both triggers go through one helper that reloads immediately when the fragment is resumed and otherwise only sets the flag. Several changes while away collapse into a single request on return. The price is that a page which is visible but paused, as in split screen, waits until it gets focus again, which I find acceptable.

Filter picks use the same helper. A pick normally comes from the page itself, so isResumed is true and the request goes out at once: picking id 3 still sends 3 immediately. If a pick ever arrives while the page is behind something, filterType is already set before the helper runs, so the later request uses the new value. When layoutProvider is still null the helper does nothing, which matches the present skip; the first load will read the current fields anyway.

The flag has to be cleared in the right place. Clearing it in onResume would miss loads started by other means, such as a pull to refresh or a fresh load after the view is rebuilt. I clear it in getListRequest, where the request is created, so any load counts whoever asked for it. The timestamp is taken there too. A request already running when the user taps a row does not clear the flag set by that tap, because the clearing happened earlier, when that request was built.

A failed reload would otherwise leave the rows stale with the flag already down. Hooking doOnError onto the observable raises it again, so the next return tries once more. The operator only watches the error and lets it travel on, so whoever subscribes still receives it. I do not know for certain which thread delivers it, so the flag is volatile. There is no retry loop, because nothing but a resume reads the flag.

For privacy I move the read of the switch into one method used both by createAdapter and on return. It applies the status, remembers it, and says whether it differs from the last one applied. During creation the answer is irrelevant. On return a difference triggers a reload, because rows already on screen probably take the new setting only when they are bound again. When priceHelper is null the method returns without touching the adapter, so it keeps its default as it does now.

The first onResume after creation must not cause a second load. The flag is false, the switch was read moments ago, and the age is either tiny or unknown, because requestedAt is 0 until a request has been built and 0 is explicitly not treated as old. I also keep the null check on layoutProvider in onResume, since the resume could come before it exists. The activity creates this page with another user's id, and none of this touches getInstance or how userId is used.

Tests should pin down the count of requests: none on a return after two minutes without a tap, one after a tap on a policy with a URL, none from a tap without one, one at exactly five minutes, and one on return after two sales-user changes made while paused. A failing observable followed by a resume should give one more request, and a successful one should not. The privacy case needs a switch flipped between pause and resume, with a check that the adapter gets the new value and that one request follows. What still has to be checked by hand is how the list behaves visually during a reload on return, especially whether it keeps its scroll position.

@@ -2,14 +2,19 @@
  * Lists pending insure policies for the userId and filterType held by the base fragment. The
  * anonymous list page fetches everything with one request that has no page parameter, so every
  * load counts as the first page. Loading stops when the result reports it is the end. A sales-user
- * change or a filter pick refetches through the layout provider. The fragment listens for
- * sales-user changes only between onViewCreated and onDestroyView.
+ * change or a filter pick refetches through the layout provider, at once while the page is in
+ * front and otherwise when the user comes back to it. Coming back also refetches after a detail
+ * page was opened, after a failed load, after a change of the privacy switch, and when the rows
+ * have grown too old. The fragment listens for sales-user changes only between onViewCreated and
+ * onDestroyView.
  */
 package com.sollevia.order.personalinsurance;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollevia.bxs.model.common.user.BXSalesUser;
@@ -31,6 +36,7 @@
 import net.evveria.base.utils.SalesUserManager;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * This Fragment is used to display pending insure policies
@@ -44,6 +50,33 @@
      * setting.
      */
     private ProPriceManager priceHelper;
+
+    /**
+     * Age at which the rows are refetched when the user comes back, five minutes. Pending policies
+     * can also change without this user, for example when the insured person pays.
+     */
+    private static final long MAX_ROWS_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The adapter of the current list page, null until the page creates it.
+     */
+    private PolicyListAdapter pendingAdapter;
+
+    /**
+     * The privacy switch status last handed to pendingAdapter.
+     */
+    private boolean appliedPrivacy;
+
+    /**
+     * True when the rows are known to be possibly wrong and the next return has to refetch them.
+     * Volatile because a failed request may report on another thread.
+     */
+    private volatile boolean outdated;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, 0 before the first one.
+     */
+    private long requestedAt;
 
     private void initPriceHelper(){
         ActivityComponent component = getComponent(ActivityComponent.class);
@@ -72,7 +105,7 @@
     @Override
     protected void prepareContent() {
         super.prepareContent();
-        // createAdapter reads priceHelper to decide whether the adapter shows privacy.
+        // applyPrivacySwitch reads priceHelper to decide whether the adapter shows privacy.
         initPriceHelper();
     }
 
@@ -84,9 +117,9 @@
             protected HeaderFooterAdapter<BXInsurePolicy> createAdapter(Context context, int layoutId, Handler handler, List<BXInsurePolicy> mData) {
                 // Passes the fragment's handler to the adapter instead of the handler parameter.
                 PolicyListAdapter policyListAdapter = new PolicyListAdapter(context, layoutId, PendingPolicyFragment.this.getHandler(), mData);
-                if (priceHelper != null){
-                    policyListAdapter.setShowPrivacy(priceHelper.getProPriceSwitchStatus());
-                }
+                // Kept so that onResume can hand a changed privacy switch to the same adapter.
+                pendingAdapter = policyListAdapter;
+                applyPrivacySwitch();
                 return policyListAdapter;
             }
 
@@ -122,7 +155,17 @@
             public Observable<BXPageResult> getListRequest() {
                 // Reads userId and filterType at call time, so a filterType set by onClickType
                 // takes effect on the next request.
-                return new PolicyRxService().listPendingInsurePolicyInfo(userId,filterType);
+                // Any request brings the rows up to date, whoever asked for it.
+                outdated = false;
+                requestedAt = SystemClock.elapsedRealtime();
+                return new PolicyRxService().listPendingInsurePolicyInfo(userId,filterType)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The old rows are still there, so the next return tries again.
+                                outdated = true;
+                            }
+                        });
             }
 
             @Override
@@ -140,6 +183,10 @@
                 BXInsurePolicy bxInsurePolicy = getAdapter().getItem(position);
                 if (bxInsurePolicy != null) {
                     String jumpUrl = bxInsurePolicy.getDetailUrl();
+                    // The policy may stop being pending on its detail page.
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        outdated = true;
+                    }
                     SchemeRouter.bxsSchemeJump(context, jumpUrl);
                     EventTracker.getInstance().clickEvent(pageName, "list",bxInsurePolicy.getUuid(),position+1);
                 }
@@ -155,11 +202,7 @@
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser salesUserInfo) {
-        // The provider may not exist yet, and the refresh is then skipped.
-        if (layoutProvider != null) {
-            layoutProvider.resetRequestParam();
-            layoutProvider.requestData();
-        }
+        refreshNowOrOnReturn();
     }
 
     @Override
@@ -167,10 +210,60 @@
         // The category id becomes the request's filter type; for example, picking id 3 makes the
         // next listPendingInsurePolicyInfo call send 3.
         filterType = category.getCategoryId();
-        if (layoutProvider != null) {
-            layoutProvider.resetRequestParam();
-            layoutProvider.requestData();
-        }
+        refreshNowOrOnReturn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean privacyChanged = applyPrivacySwitch();
+        // Before the first request there are no rows that could be too old.
+        boolean tooOld = requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt >= MAX_ROWS_AGE_MILLIS;
+        if (layoutProvider != null && (outdated || privacyChanged || tooOld)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Refetches at once while the page is in front. Otherwise the rows are only marked, so that
+     * several changes made while the user is away cost one request in onResume.
+     */
+    private void refreshNowOrOnReturn() {
+        // The provider may not exist yet, and the refresh is then skipped.
+        if (layoutProvider == null) {
+            return;
+        }
+        if (isResumed()) {
+            reloadList();
+        } else {
+            outdated = true;
+        }
+    }
+
+    /**
+     * Callers check that layoutProvider exists.
+     */
+    private void reloadList() {
+        layoutProvider.resetRequestParam();
+        layoutProvider.requestData();
+    }
+
+    /**
+     * Hands the current privacy switch status to the adapter. Without a priceHelper the adapter
+     * keeps its default.
+     *
+     * @return true if the status differs from the one applied before
+     */
+    private boolean applyPrivacySwitch() {
+        if (priceHelper == null || pendingAdapter == null) {
+            return false;
+        }
+        boolean showPrivacy = priceHelper.getProPriceSwitchStatus();
+        boolean changed = showPrivacy != appliedPrivacy;
+        pendingAdapter.setShowPrivacy(showPrivacy);
+        appliedPrivacy = showPrivacy;
+        return changed;
     }
 
     @Override
